Searching the topic list only works when the typed text appears in a title exactly as typed, as one unbroken piece. "kingdom plant" finds nothing for "Plant Kingdom", and a stray extra space between words also gives no results. Highlighting has its own gaps. A trailing space leaves a matched title with no colour at all. When a title holds the term in two letter cases, only one of them is coloured. Typing words in any order should find the topic, and every occurrence of each typed word should be coloured. A query that is only spaces should count as an empty search.

Today the filter lowercases and trims the constraint into filterPattern. It keeps a topic from allTopics only if getTopicTextFull(), lowercased, contains that whole pattern. So the query is one contiguous substring. Word order matters, and so does the exact whitespace between words. Someone who half-remembers a chapter title and types "kingdom plant" or "plant  kingdom" (two spaces) gets an empty list for "Plant Kingdom". For a list of long chapter names, that is the most natural way people search, and it fails.

Highlighting runs on a different basis from matching. In onBindViewHolder the raw, untrimmed searchQuery is located with indexOf on the lowercased title. The span of the original text at that index is cut out, and String.replace wraps every copy of that exact span. There are two visible consequences. With the query "king " (trailing space), matching uses the trimmed "king", so "Plant Kingdom" is kept. But the highlight looks for "king " in "plant kingdom", gets -1, and the row shows no colour. Second, because replace works on the span as cut from the first hit, a title holding both "Kingdom" and "kingdom" colours only the copies that share the first hit's case.

I want one notion of a query word that both matching and highlighting use. It comes from a small static helper that lowercases and trims the query and splits it on runs of whitespace. It drops empty pieces and repeated words. A topic matches when its lowercased full text contains every word, in any order. A second helper does that check. The highlight helper marks every character covered by any occurrence of any word and then wraps each marked run in the same font tag the code already uses, with the colour '#FFEB3B'.

I considered building a regular expression from the words and using it for both jobs. I decided against it. The words would need quoting, case-insensitive matching would need flags, and the result would be harder to read than the plain indexOf and contains calls the file already relies on. I also considered keeping the replace-based approach and running it once per word. That breaks as soon as one word is a substring of another, or of the inserted markup. For example, a query containing "font" or "color" would start matching inside the tags the first pass inserted. Marking characters on the plain text first, then emitting tags in one pass, avoids that completely.

The character mask also takes care of overlap. For "king kingdom" against "Plant Kingdom", both words cover overlapping characters. The mask merges them into one coloured run instead of nesting font tags. Adjacent runs are merged as well, because a tag opens only where the previous character is unmarked and closes only where the next one is unmarked. The indexOf loop advances by one position after each hit, so overlapping occurrences of the same word such as "aa" in "aaa" are all marked.

One subtle point is that toLowerCase can change a string's length for a few characters. The present code quietly assumes it does not, since it uses an index from the lowercased text to cut the original. With a mask indexed into the original text, a length mismatch could write past the array. So the highlight helper compares the two lengths and returns the title unhighlighted when they differ. The row still shows, just without colour, and that is a safer outcome than cutting the wrong characters.

The empty case changes slightly. Today only a truly empty constraint restores all topics and sets searchQuery to null. A query of just spaces trims to an empty pattern, which every title contains, so all topics come back anyway. But searchQuery is left as the spaces, and the highlighter then searches for them. With the split helper, a whitespace-only query yields no words. It takes the same branch as an empty one: every topic from allTopics, and searchQuery null so highlighting is off. The visible list is the same as before; only the pointless highlight attempt disappears.

A null constraint still throws, because constraint.toString() is still called before anything else. That keeps the existing comment's remark true, and I leave that behaviour as it is. The caller passes the search view's text through getFilter().filter(newText), so the entry point, its argument and the public searchQuery field all keep their shape. searchQuery still holds the raw query when there is a search. It is still written on the worker thread in performFiltering before publishResults rebinds. The bind code now derives the words from it with the same helper, so matching and highlighting cannot disagree.

Take "Plant Kingdom" with the query "kingdom plant". Today filterPattern is "kingdom plant", the lowercased title does not contain it, and the topic is dropped. With the change, the words are "kingdom" and "plant", both are contained, and the topic is kept. It renders as "<font color='#FFEB3B'>Plant</font> <font color='#FFEB3B'>Kingdom</font>", with the original capitals preserved because the characters come from the original text.

Take the same title with the query "king ". Today it is kept by matching but shown without colour, as described above. With the change, the only word is "king". It is found at index 6 of the lowercased title, characters 6 to 9 are marked, and the row shows "Plant <font color='#FFEB3B'>King</font>dom". For a title containing both "Kingdom" and "kingdom", both copies are now marked, whatever their case.

Single-word queries with no surrounding spaces behave as they do now, for both matching and highlighting, apart from the mixed-case improvement. A one-word query is just a list with one word, and contains on the lowercased text is the same test as before. Row numbering, the random divider colour, the click handling and publishResults are untouched.

Besides the filter and the bind method, a few comments need updating. The class header says filtering searches by each topic's full text and highlights "the query". The comment above the old highlight block describes the replace-based span behaviour, which no longer holds. The comment in performFiltering says matching uses the trimmed, lowercased pattern, which is no longer accurate either. I also give searchQuery a short comment saying it holds the raw text and that words are derived from it at bind time.

A test should pin down several cases. Reordered words must match. Extra internal and trailing whitespace must still match. A query with one word missing from the title must exclude the topic. A whitespace-only query must return every topic and leave searchQuery null. For highlighting, the helper is a plain method on strings, so it can be tested directly: mixed-case repeats are all wrapped, overlapping words produce a single run, and the tags use the existing colour. A title whose lowercased form changes length should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows MCQ topics in a searchable list and opens one of three screens on a tap. Filtering
- * searches the allTopics snapshot by each topic's full text and sets searchQuery, publishResults
- * refills items, and onBindViewHolder then highlights the query in each row. A tap packs the
+ * splits the query into words, keeps topics from the allTopics snapshot whose full text contains
+ * every word in any order and sets searchQuery, publishResults refills items, and
+ * onBindViewHolder then highlights every occurrence of each word in each row. A tap packs the
  * topic's category, id, file name and text into a Bundle and navigates by solvedMode, then
  * quizMode, then practice. In quiz mode it also stores the topic id on the shared view model.
  */
@@ -54,6 +55,10 @@
      * Shared view model; in this adapter only quiz-mode taps write to it, setting selectedTopicId.
      */
     public final McqCategoryViewModel settings;
+    /**
+     * Raw text of the current search, or null when there is none. The words used for highlighting
+     * are derived from it with splitQuery at bind time.
+     */
     public String searchQuery;
 
 
@@ -63,15 +68,10 @@
 
         //SET QUERY SEARCHED TEXT COLOR FUNCTION
         if (searchQuery != null && searchQuery.length() > 0) {
-            // The index comes from the lowercased text, but the span is cut from the original so
-            // its case is kept, and replace then colours every copy of that exact span. For 'Plant
-            // Kingdom' and query 'king', the span is 'King'.
-            int index = topic.toLowerCase().indexOf(searchQuery.toLowerCase());
-            int endIndex = index + searchQuery.length();
-            if (index != -1) {
-                String tempText = topic.substring(index, endIndex);
-                topic = topic.replace(tempText, "<font color='#FFEB3B'>" + tempText + "</font>");
-            }
+            // Every occurrence of every query word is coloured, in any letter case, while the
+            // original characters keep their case. For 'Plant Kingdom' and query 'king', the
+            // coloured run is 'King'.
+            topic = highlightWords(topic, splitQuery(searchQuery));
         }
         holder.counterView.setText(String.valueOf(position + 1));
         holder.titleView.setText(HtmlCompat.fromHtml(topic, HtmlCompat.FROM_HTML_MODE_COMPACT));
@@ -109,26 +109,92 @@
         return resultFilter;
     }
 
+    /**
+     * Lowercases and trims the query and splits it on whitespace, dropping empty pieces and
+     * repeated words. A query of only whitespace gives an empty list.
+     */
+    public static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lowercased text contains every one of the (already lowercased) words, in any
+     * order.
+     */
+    public static boolean containsAllWords(String text, List<String> words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps every occurrence of every word in the topic text, in any letter case, in the highlight
+     * colour. Overlapping or touching matches are merged into one coloured run. If lowercasing
+     * changes the text's length, the text is returned without highlighting.
+     */
+    public String highlightWords(String topic, List<String> words) {
+        String lowerTopic = topic.toLowerCase();
+        if (words.isEmpty() || lowerTopic.length() != topic.length()) {
+            return topic;
+        }
+        boolean[] marked = new boolean[topic.length()];
+        for (String word : words) {
+            int index = lowerTopic.indexOf(word);
+            while (index != -1) {
+                for (int i = index; i < index + word.length(); i++) {
+                    marked[i] = true;
+                }
+                index = lowerTopic.indexOf(word, index + 1);
+            }
+        }
+        StringBuilder highlighted = new StringBuilder();
+        for (int i = 0; i < topic.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                highlighted.append("<font color='#FFEB3B'>");
+            }
+            highlighted.append(topic.charAt(i));
+            if (marked[i] && (i == topic.length() - 1 || !marked[i + 1])) {
+                highlighted.append("</font>");
+            }
+        }
+        return highlighted.toString();
+    }
+
 
     public Filter resultFilter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
             List<McqTopic> matchingTopics = new ArrayList<>();
-            // An empty query restores every topic and clears searchQuery, which turns highlighting
-            // off; a null constraint would throw on toString().
-            if (constraint.toString().isEmpty()) {
+            List<String> queryWords = splitQuery(constraint.toString());
+            // A query that is empty or only whitespace restores every topic and clears
+            // searchQuery, which turns highlighting off; a null constraint would throw on
+            // toString().
+            if (queryWords.isEmpty()) {
                 matchingTopics.addAll(allTopics);
                 searchQuery = null;
             } else {
                 // Filter calls performFiltering on a worker thread, so searchQuery is written
                 // there, before publishResults rebinds. The raw query is kept for highlighting,
-                // while matching uses the trimmed, lowercased pattern.
+                // while a topic matches when its full text contains every query word, in any
+                // order and any letter case.
                 searchQuery = constraint.toString();
-                String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (McqTopic candidateTopic : allTopics) {
-                    if (candidateTopic.getTopicTextFull().toLowerCase().contains(filterPattern)) {
+                    if (containsAllWords(candidateTopic.getTopicTextFull(), queryWords)) {
                         matchingTopics.add(candidateTopic);
                     }
                 }
